Loading a stub data file has two weak spots. The file is decoded with the platform's default charset, so on a machine whose default is not UTF-8, accented names (in country data, for example) come out garbled. The fallback for a missing or unreadable file is a JSON document written as an escaped string literal and parsed again. Stub files should always be read as UTF-8, and the fallback row should be easy to read without changing its content.

Right now `loadData` starts from a fallback string, `"[{\"error\":\"Unable to read data\"}]"`. It overwrites that string with `IOUtils.toString(resourceStream)` when the resource exists, then hands whichever string it ends up with to `new JsonParser().parse(...)`. The one-argument `toString` decodes with the JVM's default charset. That makes the stub output depend on where the service runs. A file saved as UTF-8 with a name like "Côte d'Ivoire" decodes correctly on a UTF-8 default. Under a Latin-1 default the same bytes come back as "CÃ´te d'Ivoire". The stub resources are almost certainly UTF-8, since that is what JSON expects, so the decoding should say so.

The fallback has a separate problem. It is a second JSON document hidden in an escaped Java string. It gets parsed on every failure, and it blurs the difference between "no file" and "file content". I want to build the one error row directly with `JsonObject.addProperty` and `JsonArray.add`. These are Gson calls of the same kind the file already uses when it assembles objects in `getSelectedFields`. Then `jsonString` can start as null and simply mean "nothing was read". Another option would be to parse straight from an `InputStreamReader`. I am not taking it because Gson wraps read failures in its own unchecked exception, which the `IOException` catch would no longer handle. Keeping `IOUtils` and passing `StandardCharsets.UTF_8` leaves the error handling exactly as it is.

The edge cases line up with today's behaviour. If the resource is absent, `jsonString` stays null and the built fallback is returned. If an `IOException` happens while reading, the assignment never completes, so `jsonString` stays null, the error is logged as before, and the fallback is returned. If the read succeeds but closing the stream throws, `jsonString` is already set and its content is still parsed, as it is now. The built row serialises to `{"error":"Unable to read data"}`, the same text the literal produced. `CountriesStub` calls `getRandomRow((String[]) null)`, and on a failed load that call still returns that exact string. The only thing a caller can notice is that non-ASCII text now decodes the same on every platform.

Besides the method body, the import for `StandardCharsets` has to be added. The comment describing the fallback has to move to where the fallback is now built, and it should still say that loading a missing file yields a one-row array. The comment that the top level must be a JSON array stays next to the parse call, because it is still true there.

A test should load a stub resource containing a non-ASCII name while the default charset is something like ISO-8859-1, and check that the name comes back intact. A second test should point a subclass at a resource name that does not exist and assert that `getRandomRow((String[]) null)` returns `{"error":"Unable to read data"}`. A third should ask that subclass for `getRandomRow("error")` and expect the bare value `Unable to read data`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -59,20 +60,37 @@
      * @return the json array
      */
     private static JsonArray loadData(final String resourceName) {
-        // This fallback is used when the resource is absent or cannot be read, so parsing still
-        // yields a one-row array.
-        String jsonString = "[{\"error\":\"Unable to read data\"}]";
+        String jsonString = null;
         try (InputStream resourceStream = CustomDataTypeStub.class.getClassLoader().getResourceAsStream(resourceName)) {
             if (resourceStream != null) {
-                jsonString = IOUtils.toString(resourceStream);
+                // Stub files are decoded as UTF-8, whatever the platform's default charset is.
+                jsonString = IOUtils.toString(resourceStream, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             LOGGER.error("Failed to load stub data file " + resourceName, e);
         }
 
+        if (jsonString == null) {
+            return unreadableDataRows();
+        }
+
         // The file's top level must be a JSON array; with any other shape, Gson's getAsJsonArray
         // throws.
         return new JsonParser().parse(jsonString).getAsJsonArray();
+    }
+
+    /**
+     * Builds the rows used when the resource is absent or cannot be read, so loading still
+     * yields a one-row array.
+     *
+     * @return a json array holding a single error row
+     */
+    private static JsonArray unreadableDataRows() {
+        JsonObject errorRow = new JsonObject();
+        errorRow.addProperty("error", "Unable to read data");
+        JsonArray rows = new JsonArray();
+        rows.add(errorRow);
+        return rows;
     }
 
     /**
